The save-to-collection sheet test taps whatever row sits at adapter position 1 and assumes it is the seeded "Best goals" collection. Nothing checks that assumption before the tap. If the adapter puts the extra row after the collections, or orders rows differently, the test taps the wrong row. It then fails at the link-count assertion, where the cause is hard to see, or it exercises a path it never meant to. The test should tap the row that visibly shows the seeded collection's title, and fail clearly if no such row is on screen.

The test seeds one collection titled "Best goals" and opens the sheet over the post's details screen. It waits until the adapter reports two items, lays the list out by hand, and then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment above that wait admits the assumption. The count of 2 is the seeded collection plus one other row, and position 1 is tapped "as the seeded collection". The only thing that confirms this is the link check at the very end.

That is a real weakness. The row order belongs to the adapter, not to the test. Take an adapter that lists collections first and the other row second. The collection sits at position 0 and position 1 is the other row. The tap then does something else entirely, perhaps opening a create-collection flow. `idleUntil(() -> !sheet.isAdded())` waits on a dismissal that may never come, or the count of `collection_posts` for `collectionId` comes out 0 instead of 1. Either way the failure points at the save path when the real cause is that the test tapped the wrong row. With the current order, position 0 as the other row and position 1 as the collection, the test taps the collection. With the reverse order it breaks for a reason unrelated to saving.

I want the test to choose the row the way a user does, by the title on screen. After the manual layout, every adapter position has a view holder. The list is 1920 pixels tall and there are only two rows. I loop over the positions up to `getItemCount()`, take each holder, and keep the one whose item view contains a `TextView` showing the seeded title. A small recursive helper walks the item view through `ViewGroup.getChildCount` and `getChildAt`, and compares each `TextView`'s text with `contentEquals`, since `getText()` returns a `CharSequence` that may be a spannable. The helper needs no view IDs from the row layout, which I would otherwise have to guess. It relies only on platform classes, so the new imports are `View`, `ViewGroup` and `TextView`, plus a static `assertNotNull`.

I also considered keeping position 1 and adding an assertion that its row shows the title. That would give a clearer failure message, but it still ties the test to the adapter's order and would break on a harmless reordering. Searching by title removes the dependency instead of just reporting it.

The title now lives in a local `title` variable. The seeding call and the row search then use the same string, so they cannot drift apart. If no row shows the title, because it is missing or the holders were not laid out, `assertNotNull` fails with a message naming the title. That failure comes before any tap, so the test never times out in `idleUntil` or reports a misleading link count. The other row is skipped because it does not show "Best goals". If both rows somehow showed the title, the loop would keep the last one, and the link check on `collectionId` would still catch a wrong save.

The comment about the count of 2 has to change, because it states that position 1 is the seeded collection. The comment about measuring and laying out by hand stays true, since `findViewHolderForAdapterPosition` is still the lookup and still needs layout. The assertions afterwards are untouched. There must still be exactly one link row for the collection and post, the sheet must no longer be added, and the latest toast must be the `post_collection_post_added` string. No check is dropped. The only tightening is the new `assertNotNull` before the tap.

@@ -7,6 +7,9 @@
 package in.co.caltazo.caltazo.post_collection.ui;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import in.co.caltazo.caltazo.AppTest;
 import in.co.caltazo.caltazo.R;
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The save-to-collection sheet lists the user's collections; a tap saves the post into one. */
@@ -31,7 +35,8 @@
         // its image from the same server.
         String postId = server.state().insert("posts", Json.obj("authorId", me, "caption", "Hat-trick", "type", "image",
                 "media", Json.media(server.url() + "/usercontent-bucket/live/feed/images/a.png", "image/png"))).get("_id").getAsString();
-        String collectionId = server.state().insert("collections", Json.obj("author", me, "title", "Best goals")).get("_id").getAsString();
+        String title = "Best goals";
+        String collectionId = server.state().insert("collections", Json.obj("author", me, "title", title)).get("_id").getAsString();
         PostDetailsActivity activity = Robolectric.buildActivity(PostDetailsActivity.class,
                 PostDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), postId)).setup().get();
         idleUntil(() -> activity.getPost() != null);
@@ -42,14 +47,23 @@
         // sheet has no view yet.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = sheet.requireView().findViewById(R.id.post_collection_recycler_view);
-        // The count of 2 is the seeded collection plus one other row. Position 1 is tapped as the
-        // seeded collection, as the link check on collectionId confirms.
+        // The count of 2 is the seeded collection plus one other row. The seeded row is found by
+        // the title it shows rather than by position, so the test does not rest on the adapter's
+        // row order.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The list is measured and laid out by hand, because without layout no view holders exist
         // for findViewHolderForAdapterPosition to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder seeded = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsText(holder.itemView, title)) {
+                seeded = holder;
+            }
+        }
+        assertNotNull("no row shows the collection " + title, seeded);
+        seeded.itemView.performClick();
         // The sheet leaves the fragment manager once the save has completed.
         idleUntil(() -> !sheet.isAdded());
 
@@ -60,4 +74,20 @@
         assertFalse(sheet.isAdded());
         assertEquals(activity.getString(R.string.post_collection_post_added), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns whether the view, or any view inside it, is a TextView showing the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
